On the add-group tile, the words NEW and GROUP are plain wrapping text in the h2 style. When the tile is narrow or the user has a large system font size, a word that is wider than the space breaks in the middle. Its leftover letters then land on an extra line, aligned to the start instead of centred. The label becomes hard to read and the content grows taller. Each word should always stay whole on its own line, with both words at the same size as each other. Tiles with enough room should look exactly as they do now.

The label is made of two Text calls, one for "New" and one for "Group". Both are uppercased, both use MaterialTheme.typography.h2, and neither sets maxLines or softWrap. By default a Text wraps at the maximum width it receives. A single word has no space to wrap at, so when it is wider than that maximum the layout breaks it between letters. The font size follows the system font scale, while the 12 dp side padding and the tile width do not, so a larger font setting can be enough to cause this.

Suppose the column leaves 100 px, GROUP needs 125 px and NEW needs 80 px, with each line 50 px high. Today NEW fits, but GROUP breaks and its last letters move to a second line. The outer column centres the Text box as a whole, but nothing sets a text alignment inside it, so the leftover letters sit at the start edge. The label takes three lines, or 150 px, instead of two.

Setting maxLines to 1 on both words would stop the break, but it would cut off the end of GROUP, and an ellipsis would hide letters as well. For a label this short, that is no better than the break. A smaller font for everyone would change the tiles that look fine now, and it would only move the font scale at which the break starts. The words therefore need to shrink only when they do not fit, and only as far as necessary.

Shrinking could be done by watching onTextLayout and lowering a font size held in state. That takes several passes to settle, can show the wrong size for a frame, and needs h2 to have a specified font size to multiply. I prefer to do it during layout, in a small private modifier, shrinkToWidth. It asks for the content's maximum intrinsic width, derives a scale from it, measures the content with enough width to avoid wrapping, and places it in a scaled layer. This is settled in one layout pass and needs no state.

The scale has to be shared. If each word had its own, GROUP would shrink while NEW stayed large, and the two would no longer read as one label. So I wrap both Text calls in an inner Column that carries the modifier and centres its children horizontally. In the example the scale is 100 / 125, which is 0.8. GROUP is then drawn 100 px wide and NEW 64 px wide, and the 100 px of combined height becomes 80 px. The icon and the 8 dp Spacer stay outside that Column, so they keep their size.

When there is room, nothing should move. With 160 px available, the intrinsic width of 125 px is not greater than the maximum, so the scale is 1 and the constraints reach the inner Column unchanged. An unbounded width takes the same path. The weight, colour and 0.6 alpha of the words stay as they are.

Two details need care. The layer scales from its top left corner, because a centred origin would draw the words away from the smaller size the modifier reports. The height limit is passed through as it arrives, so a tile too short for two full-size lines can still cut the label. The modifier only deals with width, which is where the words break.

A Compose UI test should place the content in a narrow box with a large font scale. It should check that each word's text layout has exactly one line and that the label is no wider than the space inside the padding. A second case with a generous width should check that the words keep their natural size. The file comment should also mention the shrinking, since it describes how the two words look.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-group tile content: a faded plus icon above the words NEW and GROUP, stacked in a
  * column centred both ways with 12 dp side padding. Both words share the h2 style and white colour
- * and differ only in opacity.
+ * and differ only in opacity. When the wider word does not fit the tile, both shrink by the same
+ * amount, so neither is broken across lines.
  */
 package com.zalnelia.bluarmor.ui.app.ridegrid
 
@@ -19,12 +20,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalnelia.bluarmor.R
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/** Scales the content down evenly when it is wider than the space it gets; never enlarges it. */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+  val fullWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+  val scale = if (fullWidth > constraints.maxWidth) constraints.maxWidth.toFloat() / fullWidth else 1f
+  val placeable = measurable.measure(constraints.copy(maxWidth = maxOf(fullWidth, constraints.maxWidth)))
+  layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+    // Scaling from the top left corner keeps the drawn content inside the reported size.
+    placeable.placeWithLayer(0, 0) {
+      scaleX = scale
+      scaleY = scale
+      transformOrigin = TransformOrigin(0f, 0f)
+    }
+  }
+}
 
 /**
  * Add group icon with its label texts
@@ -48,21 +67,27 @@
           tint = Color.White,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-          text = "New".uppercase(Locale.ROOT),
-          color = Color.White,
-          fontWeight = FontWeight.SemiBold,
-          style = MaterialTheme.typography.h2,
-        )
-        // Alpha 0.6 dims this word against NEW above it, and Locale.ROOT keeps the uppercasing the
-        // same whatever the device locale.
-        Text(
-          text = "Group".uppercase(Locale.ROOT),
-          modifier = Modifier.alpha(0.6f),
-          color = Color.White,
-          fontWeight = FontWeight.SemiBold,
-          style = MaterialTheme.typography.h2,
-        )
+        // Both words sit in one shrinking column, so they always keep the same size as each other.
+        Column(
+          modifier = Modifier.shrinkToWidth(),
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          Text(
+            text = "New".uppercase(Locale.ROOT),
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.h2,
+          )
+          // Alpha 0.6 dims this word against NEW above it, and Locale.ROOT keeps the uppercasing the
+          // same whatever the device locale.
+          Text(
+            text = "Group".uppercase(Locale.ROOT),
+            modifier = Modifier.alpha(0.6f),
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.h2,
+          )
+        }
       }
     }
 }
